The grid adapter for attached mail images carries more machinery than it needs. A batch put at the front is reversed in place and then inserted one bitmap at a time. This also reverses the list the caller passed in, which the caller never asked for. The end-of-list branch tests `list != null` twice. `getView` spreads the delete-button rule over three branches, and the `mList` field allocates a list that the constructor always replaces. I want this logic stated plainly and the caller's batch left untouched, with the grid still showing the same cells, order and delete buttons.

The adapter does one job. It keeps a list of bitmaps that it shares with the activity and draws one cell per bitmap, each with a delete button. The activity builds it with `new TzemailImageAdapter(this, mList, this)` and then calls `IsAddButton`. I keep both of those and the `mList` field's name and type as they are, because the activity relies on sharing that list.

The clumsiest part is the front branch of `appendList`. It calls `Collections.reverse(list)` on the caller's list and then inserts each item with `mList.add(0, item)`. Two reversals cancel out, so the batch lands in its original order. With `mList` holding [X, Y] and a batch [A, B, C], the reverse gives [C, B, A]. The inserts then build [C, X, Y], then [B, C, X, Y], and finally [A, B, C, X, Y]. The caller's own list is left as [C, B, A], a side effect nobody needs.

`mList.addAll(0, list)` inserts the whole block at the head in order. It gives [A, B, C, X, Y] directly and never touches the caller's list. That removes the loop, the reversal and the comment explaining why the reversal is needed. It also removes the only use of `Collections`. One difference a caller could see is that its batch is no longer reversed after the call, and the task asks for exactly that. A null batch in the front branch still throws a NullPointerException, now from `addAll` instead of `reverse`. An empty batch still changes nothing.

There is a small extra benefit. If someone passed the adapter's own list as the batch, the old loop would add to `mList` while iterating over it and fail. `addAll` copies its argument first, so that case now just duplicates the content.

The end branch nests `list != null && !mList.containsAll(list)` around a second `list != null && list.size() > 0`. I fold these into one condition: not null, not empty, and not fully contained. Evaluating the size check before `containsAll` changes nothing observable, since `containsAll` has no side effects. An empty batch was skipped before because `mList.containsAll` of an empty list is true, and it is skipped now. A batch where only some elements are already present is still appended in full, as before. For [X, A] appended to [X, Y], the result stays [X, Y, X, A]. I keep that behaviour on purpose, because the doc comment describes it and this is not a behaviour change. `notifyDataSetChanged` still runs on every path.

In `getView`, the two branches each set `v` or `holder`, and one cast happens in the else branch. I inflate and tag only when `v` is null, then read the holder from the tag once for both cases. The fresh view carries the holder I just set, so nothing changes for it. The comment about reused views carrying the tag still holds.

The visibility rule collapses too. Every cell except the last shows the button, and the last one shows it only when `isDelete` is true. So the button is VISIBLE when the cell is not last or the flag is on, and GONE otherwise. With three bitmaps and the flag false, cells 0 and 1 are VISIBLE and cell 2 is GONE. With the flag true, all three are VISIBLE. That matches the old nested ifs and the comment above them, which stays true. The click listener stays as it is.

The field initializer `new ArrayList<Bitmap>()` is pure waste, because the constructor assigns `mList` unconditionally. I drop the initializer along with the now-unused `ArrayList` import. The constructor comment talks about replacing "the initial empty one", so I reword it to say that the caller's list becomes the adapter's own. Its note about null remains accurate. The class header still describes the sharing correctly.

A test should check several things. Prepending [A, B, C] to [X, Y] should yield [A, B, C, X, Y] and leave the passed list as [A, B, C]. Appending an empty list, null, or an already-contained batch to the end should leave `getCount` unchanged. For both flag values, the delete button on the last cell should be GONE or VISIBLE accordingly, while earlier cells are always VISIBLE.

@@ -18,15 +18,13 @@
 import com.pritazo.activity.R;
 import com.pritazo.news.Interface.DeleteImageforGridView;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TzemailImageAdapter extends BaseAdapter {
 
     private static final String TAG         = "TzemailImageAdapter";
 
-    public List<Bitmap>         mList       = new ArrayList<Bitmap>();
+    public List<Bitmap>         mList;
 
     private boolean             isDelete    = false;
 
@@ -39,8 +37,8 @@
 
     public TzemailImageAdapter(Context context, List<Bitmap> list, DeleteImageforGridView deleteImageforGridView) {
         mContext = context;
-        // The caller's list replaces the initial empty one; it must not be null, since getCount
-        // reads its size.
+        // The caller's list becomes the adapter's own; it must not be null, since getCount reads
+        // its size.
         mList = list;
         this.deleteImageforGridView = deleteImageforGridView;
         mInflater = LayoutInflater.from(mContext);
@@ -52,21 +50,16 @@
 
     /**
      * An end batch is skipped only when every element is already present; a front batch is
-     * reversed in the caller's list and inserted one by one at index 0, so its order is kept.
+     * inserted at index 0 as one block, so its order is kept and the caller's list is untouched.
      */
     public void appendList(List<Bitmap> list, boolean append2End) {
 
         if (append2End) {
-            if (list != null && !mList.containsAll(list)) {
-                if (list != null && list.size() > 0) {
-                    mList.addAll(list);
-                }
+            if (list != null && list.size() > 0 && !mList.containsAll(list)) {
+                mList.addAll(list);
             }
         } else {
-            Collections.reverse(list); // 当将集合添加到头部位置时，需要将集合反向下，不然集合中的数据会乱掉
-            for (Bitmap item : list) {
-                mList.add(0, item);
-            }
+            mList.addAll(0, list);
         }
         this.notifyDataSetChanged();
     }
@@ -94,31 +87,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        ViewHolder holder = null;
-        if (convertView == null) {
+        if (v == null) {
             v = mInflater.inflate(R.layout.activity_tzemailbox_item, null);
-            holder = new ViewHolder(v);
-            v.setTag(holder);
-        } else {
-            // A reused view is assumed to carry the ViewHolder tag set when it was inflated.
-            holder = (ViewHolder) convertView.getTag();
+            v.setTag(new ViewHolder(v));
         }
+        // A reused view is assumed to carry the ViewHolder tag set when it was inflated.
+        ViewHolder holder = (ViewHolder) v.getTag();
 
-        Bitmap bitmap = mList.get(position);
-
-        holder.mImg.setImageBitmap(bitmap);
+        holder.mImg.setImageBitmap(mList.get(position));
 
         // Only the last cell depends on the flag: with three bitmaps, cells 0 and 1 always show
         // delete, and cell 2 shows it only while the flag is true.
-        if (position == (mList.size() - 1)) {
-            if (isDelete) {
-                holder.tzemail_item_delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.tzemail_item_delete.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tzemail_item_delete.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == (mList.size() - 1);
+        holder.tzemail_item_delete.setVisibility(!isLast || isDelete ? View.VISIBLE : View.GONE);
 
         // A new listener is set on each bind, so the captured position matches the cell now shown;
         // the callback gets that position, and the adapter itself removes nothing.
